When the radio player is asked to play a station before its background service has finished binding, the request is silently dropped. This easily happens right after the app starts, because binding is asynchronous. The same applies after the service disconnects and before it comes back. The user taps a station and nothing plays. The station should still start as soon as the service becomes available. A later choice made in the meantime should replace an earlier one, and a stop made in the meantime should cancel it. The class header should describe this behaviour.

Right now `playItem` casts the object to `RadioRmfFm` and hands `station.getStation()` to `_playerService.play(...)`, but only when `_playerService` is not null. The field is assigned in `onServiceConnected`, and binding with `BIND_AUTO_CREATE` is asynchronous. So a play request issued in the window between the constructor's `connectToService()` and the callback falls into a branch that does nothing. The header comment states this openly: "play and stop calls made before that do nothing".

For stop that is harmless, since nothing is playing. For play it is a real gap. The player is created by the manager with `addPlayer(new RadioPlayer(this, _context))`, so probably at startup. A user or an auto-resume path that asks for a station early loses the request entirely. The PLAY state only comes from a later `SERVICE_PLAY` broadcast, and that broadcast never arrives, so the UI probably sits in whatever intermediate state the base class set up, with no sound.

The fix I want is to remember the requested station while there is no service and hand it over once the service is there. A single field holding the last requested `RadioRmfFm` is enough. I store the model object rather than the result of `getStation()`, because that result is only ever passed straight to `play`. Keeping the model object means I don't have to commit to its type here.

When `playItem` runs without a service, it sets the pending station. If a second station is chosen before the connection arrives, it overwrites the first, so the latest choice wins. That matches what a user tapping twice expects. When `playItem` runs with a service, it plays directly and clears any pending value, so a stale entry can never be replayed later.

`stopItem` clears the pending station as well. That way a stop made before the connection cancels the deferred play instead of being ignored. The service call in `stopItem` stays as it is, guarded by the null check.

The natural hook for replay is `onConnectToService`, which is already called right after `_playerService` is assigned and is currently empty. There I read the pending station, clear the field first, and then call `_playerService.play(...)` with it. Clearing before calling keeps the replay one-shot, even if something during `play` leads back into this class. The behaviour then flows exactly as for a normal play. The service broadcasts `SERVICE_PLAY`, the receiver calls `startPlayingState()`, and the manager is notified as before.

The other window is after `onServiceDisconnected`. Today that callback only logs, so `_playerService` keeps pointing at a service that is gone. A play in that state goes to a dead reference instead of waiting for the reconnect that `BIND_AUTO_CREATE` will bring. Setting `_playerService` back to null there makes plays during a disconnect queue up the same way. When the system reconnects, `onServiceConnected` assigns the new service and `onConnectToService` replays the pending station.

I considered starting the service with a play intent instead, or retrying on a timer. Both would add a second path into the service and duplicate what the binding already does. The binding callbacks are the exact moment the service becomes usable, so deferring to them is simpler and more precise. All of these callbacks, the receiver and the player calls probably run on the main thread, so a plain field needs no synchronisation.

Three examples. First, with no service bound yet, `play(A)` does nothing today, and A never plays even after the connection arrives. With the new lines, A is held, and `onConnectToService` calls `_playerService.play(A.getStation())` once. Second, `play(A)`, then `play(B)`, then the connection: today nothing plays. Now only B is sent, exactly once. Third, `play(A)`, then `stop(A)`, then the connection: nothing is sent, because the stop cleared the pending station.

A test should pin these sequences down with a fake binder. It should check that a pending station is handed over exactly once per connection, and that it is not replayed on a second connect. It should also check that after a disconnect a play is queued rather than sent. The header comment and the javadoc on `_playerService` must be reworded, because "play and stop calls made before that do nothing" and "null until the binding connects" stop being true.

@@ -1,9 +1,10 @@
 /*
  * Plays radio stations by handing them to a bound RadioPlayerService and mirrors the service's
  * state back to the manager. The constructor binds the service and registers a receiver. The
- * service reference exists only after onServiceConnected, so play and stop calls made before that
- * do nothing. Broadcasts from the service carry a type code that is mapped here to the playing,
- * stopped or error state.
+ * service reference exists only after onServiceConnected and is dropped again on disconnect. A
+ * station requested while there is no service is held back and handed to the service once it
+ * connects; a later request replaces it and a stop cancels it. Broadcasts from the service carry a
+ * type code that is mapped here to the playing, stopped or error state.
  */
 package pl.obsalix.rmf24.players;
 
@@ -25,9 +26,13 @@
 
     private ServiceConnection _playerServiceConnection;
     /**
-     * Null until the binding connects in onServiceConnected.
+     * Null until the binding connects in onServiceConnected, and again after onServiceDisconnected.
      */
     private RadioPlayerService _playerService;
+    /**
+     * Station requested while _playerService was null; played once the service connects.
+     */
+    private RadioRmfFm _pendingStation;
     private Context _context;
     private ServiceIntentsReceiver _serviceIntentsReceiver = new ServiceIntentsReceiver();
 
@@ -43,15 +48,21 @@
     void playItem(MultimediaObject object) {
         RadioRmfFm station = (RadioRmfFm) object;
         if (_playerService != null) {
+            _pendingStation = null;
             // Only tells the service which station to play; the move to PLAY comes later, when the
             // service broadcasts SERVICE_PLAY.
             _playerService.play(station.getStation());
+        } else {
+            // No service yet: remember the latest request and play it from onConnectToService.
+            _pendingStation = station;
         }
     }
 
 
     @Override
     void stopItem(MultimediaObject object) {
+        // A stop before the service connects cancels any station still waiting to be played.
+        _pendingStation = null;
         if (_playerService != null) {
             _playerService.stop();
         }
@@ -80,6 +91,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("RMF24_RADIO", "RadioPlayer.onServiceDisconnected");
+                // Plays made until the binding reconnects are held as pending instead of going to
+                // a service that is gone.
+                _playerService = null;
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not already running.
@@ -97,7 +111,12 @@
     }
 
     private void onConnectToService() {
-
+        // A station requested while there was no service is started now, exactly once.
+        RadioRmfFm pending = _pendingStation;
+        _pendingStation = null;
+        if (pending != null && _playerService != null) {
+            _playerService.play(pending.getStation());
+        }
     }
 
 
